The hint under the scanning frame is always the single string resource and is re-read on every frame. A screen that reuses this overlay cannot change the hint, for example to say that the camera is busy or that a code was rejected. It also cannot hide the hint when the surrounding layout already explains what to do. Callers should be able to replace the hint with their own text or a string resource, or clear it so nothing is drawn. The change should show up right away. By default the view should behave exactly as it does now.

Today drawTipText fetches R.string.scanner_view_tip_text from the resources every time it runs. It centres that string horizontally with a width estimate of length times text size and draws it with tipPaint at the baseline it is given. Nothing outside the view can affect that string. The only public hook besides the constructors is setCameraManager, so the hint is fixed for every screen that embeds the overlay.

I want the hint to be view state rather than a constant. I will hold it in a String field that initPaints fills from the same resource. Without any calls from outside, the first frame then draws the same text as before. Public setters let a caller replace the text, and a getter lets them read it back. One setter takes a String and the other takes a string resource id, which is the usual way Android code passes text.

A null or empty value should mean no hint at all. drawTipText returns early in that case, which also avoids calling length() on a null string. The alternative is a separate visibility flag next to the text. That would give two pieces of state that can disagree, such as text set but hidden, and nothing in this view needs that.

The detail that matters most is the redraw. At the end of onDraw the view calls postInvalidateDelayed(90, frame.left, frame.top, frame.right, frame.bottom), so the regular pulse only invalidates the frame rectangle. The hint is drawn at frame.bottom + tipTop, which is below that rectangle. Setting a new string would change what onDraw paints, but the old pixels below the frame would stay until something invalidates the whole view. So the setter calls invalidate() without a rectangle. Then the new text appears, or a cleared hint disappears, on the next full pass. After that the 90 ms partial loop carries on as before.

I keep the centring formula as it is. The existing comment already states its assumption that every character is as wide as the text size. With the default string of 10 characters at size 40 and a display width of 1080, the x offset is still (1080 - 400) / 2 = 340, the same as today. A caller's custom string goes through the same estimate. Measuring the real text width would be a separate change in placement, and it would also move the default hint, so I leave it out. Passing displayMetrics.widthPixels from onDraw also stays as it is.

Reading the resource once at construction, not per frame, means a locale change inside a live view would not refresh the default hint. In practice a configuration change recreates the views, so this is probably fine. A caller who wants the resource re-read can pass the id again. The resource-id overload resolves the id immediately with getResources().getString, so a bad id throws at the call site instead of on a later frame. That seems the more useful place to fail.

Here are two examples. Under the current lines, a caller that wants to show "Camera busy" has no way to do it, and the fixed hint keeps drawing at x 340 in the case above. Under the new lines, setTipText("Camera busy") stores the 11-character string and invalidates the whole view. The next onDraw draws it at (1080 - 440) / 2 = 320, and the old pixels are replaced because the full view was redrawn. Calling setTipText(null) or setTipText("") makes drawTipText return before drawing. Only the mask shows below the frame, and the mask still covers everything from frame.bottom + 1 down.

A test should pin down four things. A freshly built view reports the resource string from getTipText. After a call with a String, getTipText returns exactly that value. The resource overload resolves to the same text as getString for that id. Each setter marks the whole view dirty and not just the frame rectangle. A drawing test with a recording canvas can also check that no drawText happens for null or empty text, and that the default case still draws at the same coordinates as before.

@@ -48,6 +48,11 @@
     private int tipTop;
     private int focusLineThickness;
     private int alphaIndex;
+    /**
+     * Hint drawn below the frame. Loaded from R.string.scanner_view_tip_text at construction and
+     * replaceable through setTipText; nothing is drawn while it is null or empty.
+     */
+    private String tipText;
 
     public ScannerView(Context context) {
         this(context, null);
@@ -86,6 +91,7 @@
         tipTop = getResources().getDimensionPixelSize(R.dimen.scanner_view_tip_top);
         focusLineThickness = getResources().getDimensionPixelSize(R.dimen.scanner_view_focus_line_thick);
         alphaIndex = 0;
+        tipText = getResources().getString(R.string.scanner_view_tip_text);
     }
 
     @Override
@@ -127,6 +133,24 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Replaces the hint drawn below the frame; null or an empty string hides it. The whole view is
+     * invalidated because the regular redraw only covers the frame area, which excludes the hint.
+     */
+    public void setTipText(@Nullable String tipText) {
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    public void setTipText(int resId) {
+        setTipText(getResources().getString(resId));
+    }
+
+    @Nullable
+    public String getTipText() {
+        return tipText;
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
@@ -185,9 +209,11 @@
     }
 
     private void drawTipText(Canvas canvas, int width, int top) {
-        String tip = getResources().getString(R.string.scanner_view_tip_text);
+        if (tipText == null || tipText.length() == 0) {
+            return;
+        }
         // The x offset assumes every character is as wide as the text size: a 1080 px width, 10
         // characters and size 40 give (1080 - 400) / 2 = 340.
-        canvas.drawText(tip, (width - (tip.length() * tipPaint.getTextSize())) / 2, top, tipPaint);
+        canvas.drawText(tipText, (width - (tipText.length() * tipPaint.getTextSize())) / 2, top, tipPaint);
     }
 }
